The tag view can only put its tags in front of the text. Every call to setTaggedText draws the tag images first and the text after them. Some layouts need the opposite, for example a title followed by a "new" or "hot" badge, and today there is no way to get that short of building the spans by hand.

I'd like the view to be able to place the tags after the text as well. Each tag image must still cover exactly its own characters. Existing callers should see no difference: tags-first stays the default, and setTaggedText keeps its signature.

Right now setTaggedText builds a fresh StringBuffer, appends every tag in list order, then appends the text. It wraps that in a SpannableString and covers each tag's characters with an ImageSpan made from the inflated tag layout. The span for tag i starts at startOffset(tags, i), which sums the lengths of the tags before i, and ends at start plus the tag's own length. That arithmetic only holds because the tags come first. The offsets never account for the text, so "tags before text" is baked into both the buffer order and the offset calculation.

The feature is a choice of where the tags go, before or after the text. There are only two sensible placements, so I'll model the choice as two public int constants, TAG_POSITION_START and TAG_POSITION_END, in the same plain style as the rest of the class. A private field tagPosition defaults to TAG_POSITION_START. A setter and getter expose it. Because the default is start, a caller that never touches the setting gets exactly today's string and spans. For example, the test that calls setTaggedText("xy", Arrays.asList("A", "BC")) on a fresh view still produces "ABCxy" with spans at [0,1) and [1,3).

I considered simply adding a third parameter to setTaggedText. The position is more a property of how the view presents tags than of one particular call, though. A list item would set it once and then feed many texts through. A setter also leaves the existing two-argument signature untouched without needing an extra overload. The setter rejects anything other than the two constants with an IllegalArgumentException. An unknown int would otherwise silently drop the text from the buffer, since neither branch would append it.

The setter doesn't re-render what is already shown. It only changes how the next setTaggedText call lays things out, and its doc comment says so. Re-applying would mean remembering the last text and tag list. If the caller had since called plain setText, the view would then quietly overwrite that with stale tagged text, which is worse than requiring one more setTaggedText call.

Building the buffer needs a branch. With TAG_POSITION_END the text is appended before the tag loop. With TAG_POSITION_START it is appended after, exactly as now. The tag loop itself stays the same. Its Chinese comment says the string equals Tag + 内容. That is only true in start mode, so I'll amend it to cover both orders. The English comment above the buffer claims the tag characters come first, so it needs the same fix: it should say the offsets shift by the text length when the text leads.

startOffset is where the span positions come from, so it has to learn about the text. I'll give it the text as an extra parameter; it is private, so no caller elsewhere depends on its signature. The starting value of the running sum becomes the text length in end mode and zero in start mode. It then adds the lengths of the earlier tags as before. Its comment changes accordingly. The call site in the loop passes text along. The end position still follows from start plus tag.length(), so that line doesn't change.

For the text length I'll use String.valueOf(text).length() rather than text.length(). StringBuffer.append with a null String appends the four characters "null". Today a null text in start mode therefore yields tags followed by "null" rather than a crash. In end mode the buffer would begin with "null", and String.valueOf gives exactly the matching length of 4. So the offsets stay consistent with what the buffer really contains, instead of the new mode throwing a NullPointerException where the old one didn't.

A worked example with the comment's tags "AB" and "C" and text "xy". In start mode the buffer is "ABCxy", the first tag spans [0,2) and the second [2,3), as the existing comment states. In end mode the buffer is "xyABC". startOffset for the first tag returns 2, the length of "xy", so it spans [2,4). For the second it returns 2 plus 2, so it spans [4,5). I'll extend the example comment at the call site to state both cases, so nobody reading it assumes the tags always start at zero.

With the test's inputs, text "xy" and tags "A" and "BC", start mode gives spans [0,1) and [1,3) over "ABCxy". End mode gives "xyABC" with spans [2,3) and [3,5). In both cases the spans tile exactly the tag characters and never touch the text. That is the property a test should pin down, along with the resulting plain string in each mode.

Other edge cases: an empty tag list gives the same result in both modes, just the text, because no spans are added. An empty text in end mode gives a base offset of zero, so the layout matches start mode, which is correct. A tag that is an empty string yields a zero-length span at the right position in either mode, as it does today. The rest of the loop body is independent of position: inflating R.layout.layout_textview_tag, rendering it to a bitmap, sizing the drawable from tagView, choosing ALIGN_BOTTOM, and setting CENTER_VERTICAL gravity afterwards.

The header comment at the top of the class says the view shows text preceded by tags and that startOffset sums the lengths of the earlier tags. Both become incomplete, so I'll rewrite it to describe the two placements, the default, and the text-length base in end mode. The Javadoc of setTaggedText gets a line saying the placement comes from setTagPosition.

For tests, besides the two worked examples, I'd check that a fresh view reports TAG_POSITION_START from the getter and renders as before, that switching to TAG_POSITION_END moves the spans by the text length, and that an invalid position is rejected by the setter. I'd also check that calling the setter alone leaves the current text untouched until setTaggedText runs again. Reading the spans back via getSpans on the view's text and checking getSpanStart and getSpanEnd is enough, since the bitmaps themselves are unchanged by this feature.

@@ -1,8 +1,10 @@
 /*
- * Shows text preceded by tags, each drawn as an image of an inflated tag layout. setTaggedText
- * joins the tags and the text into one string, renders each tag view to a bitmap, and covers that
- * tag's characters with an ImageSpan whose start startOffset finds by summing the lengths of the
- * earlier tags. Every constructor stores the context that inflation later uses.
+ * Shows text together with tags, each drawn as an image of an inflated tag layout. The tags sit
+ * before the text by default, or after it once setTagPosition(TAG_POSITION_END) is called.
+ * setTaggedText joins the tags and the text into one string in that order, renders each tag view
+ * to a bitmap, and covers that tag's characters with an ImageSpan whose start startOffset finds by
+ * summing the lengths of the earlier tags, plus the length of the text when the tags come last.
+ * Every constructor stores the context that inflation later uses.
  */
 package com.evtero.zlong.lib_view;
 
@@ -26,10 +28,20 @@
 
 public class TagTextView extends AppCompatTextView {
 
+    /**
+     * 标签显示在文本之前（默认）
+     */
+    public static final int TAG_POSITION_START = 0;
+    /**
+     * 标签显示在文本之后
+     */
+    public static final int TAG_POSITION_END = 1;
+
     private View view;
     private Context context;
     private StringBuffer buffer;
     private TextView tagView;
+    private int tagPosition = TAG_POSITION_START;
 
     public TagTextView(Context context) {
         super(context);
@@ -37,19 +49,43 @@
     }
 
     /**
-     * 设置有标签的文本
+     * 设置标签位置，在下一次调用 setTaggedText 时生效
+     * @param position TAG_POSITION_START 或 TAG_POSITION_END
+     */
+    public void setTagPosition(int position) {
+        if (position!=TAG_POSITION_START&&position!=TAG_POSITION_END){
+            throw new IllegalArgumentException("Unknown tag position: "+position);
+        }
+        this.tagPosition=position;
+    }
+
+    /**
+     * 返回当前的标签位置
+     */
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
+    /**
+     * 设置有标签的文本，标签位置由 setTagPosition 决定
      * @param text
      * @param tags
      */
     public void setTaggedText(String text, List<String> tags) {
-        // The buffer is rebuilt on each call, so earlier tags are dropped. The tag characters come
-        // first, so each span's offset depends only on the tags before it.
+        // The buffer is rebuilt on each call, so earlier tags are dropped. With TAG_POSITION_START
+        // the tag characters come first, so each span's offset depends only on the tags before it;
+        // with TAG_POSITION_END the text comes first and every offset is shifted by its length.
         buffer=new StringBuffer();
+        if (tagPosition==TAG_POSITION_END){
+            buffer.append(text);
+        }
             for (String tag:tags){
-                //要显示进SpannableString 的字符串要等于Tag + 内容
+                //要显示进SpannableString 的字符串要等于Tag + 内容（标签在后时为 内容 + Tag）
                 buffer.append(tag);
             }
+        if (tagPosition==TAG_POSITION_START){
             buffer.append(text);
+        }
 
         //建立SpannableString
         SpannableString suerText = new SpannableString(buffer);
@@ -70,8 +106,9 @@
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
             //drawable作imageSpan
             ImageSpan imageSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-            // E.g. tags "AB" and "C": the second tag starts at 2 and ends at 3.
-            int start=startOffset(tags,i);
+            // E.g. tags "AB" and "C" before text "xy": the second tag starts at 2 and ends at 3;
+            // after the text it starts at 4 and ends at 5.
+            int start=startOffset(text,tags,i);
 
             int end=start+tag.length();
 
@@ -88,10 +125,12 @@
 
     /**
      * 遍历标签集合返回对应标签起始偏移量，即替换字符的起始位置
+     * 标签在文本之后时，偏移量从文本长度开始计算
      */
-    private int startOffset(List<String> tags,int currentPosition){
-        // Sum of the lengths of the tags before currentPosition, which is zero for the first tag.
-        int offset=0;
+    private int startOffset(String text,List<String> tags,int currentPosition){
+        // Sum of the lengths of the tags before currentPosition, starting from zero when the tags
+        // come first and from the length of the text, as appended to the buffer, when they come last.
+        int offset=tagPosition==TAG_POSITION_END?String.valueOf(text).length():0;
         for (int i=0;i<currentPosition;i++){
             String tag = tags.get(i);
             offset+=tag.length();
